The tipbox binding can only be obtained by inflating a fresh copy of the layout. A screen that already has the tipbox view, for example one inflated by the fragment itself or handed over from elsewhere, cannot get a binding for it. It would have to inflate a second copy or repeat all the id lookups and checks by hand. Add a way to build the binding from an existing tipbox root view. It should run the same checks, with the same missing-id message, and return the same fields. Inflating through the current entry point must behave exactly as it does now.

Today `inflate` does two jobs in one method. It calls `inflater.inflate(R.layout.tipbox, parent, false)`, and then it walks a fixed chain of `ViewFinder.findChildViewById` lookups against that freshly inflated view. The chain covers app_bar, header_include, title_view, profit_link, list_container, help_view, content_layout, toolbar_1 and toolbar_include. The integer `i` remembers the first id that comes back null, and a NullPointerException names it. When every lookup succeeds, the nested bindings and views go into the second constructor. None of the lookup logic depends on how the root view was produced. It depends only on having a root that holds the tipbox hierarchy. Because that logic sits after the inflater call inside the same method, nothing can reach it with a view that was obtained some other way.

That is the gap. Both fragments currently go through `inflate(layoutInflater, group)` or `inflate(layoutInflater, container)` and return `binding.rootFrame`. That path works, but it forces inflation to happen inside the binding. A fragment that inflates the layout itself, or that receives the tipbox view in `onViewCreated`, has no entry point. It would have to copy the whole nested null-check ladder, including the casts to `RecyclerView`, `TextView` and `LinearLayout` and the wrapping in `TitledRowBinding` and `ButtonBarBinding`. Such a copy drifts the moment the layout gains or loses an id.

The fix is to split the method at the seam that already exists. `inflate` keeps its signature and its inflater call, then hands the resulting view to a new public static `bind(View)`. `bind` holds everything from `int i;` onward, unchanged. I name the parameter `inflate` on purpose, so that every `findChildViewById(inflate, ...)` call, the `(NestedScrollView) inflate` cast and the `inflate.getResources()` call in the final throw keep working untouched. A rename would touch a dozen lines for no behavioural gain. `bind` is the conventional name for this operation on bindings, and the callers already use `bind` on the nested `TitledRowBinding` and `ButtonBarBinding`, so it reads consistently.

I considered a different design: an extra `inflate` overload, or a flag that says "the view is already inflated". Both bend the inflater-based signature into something it is not. A separate method taking only a `View` matches what the lookup code actually needs. I also considered relaxing the `NestedScrollView` cast with an `instanceof` check and a friendlier exception. That would change what `inflate` throws for a tipbox layout with a different root, so I leave the cast alone. The comment on it currently speaks of "the inflated root". Once `bind` accepts an arbitrary view, that is no longer accurate, so the comment now says the root passed to `bind` must be a NestedScrollView. The Javadoc on `bind` states the same requirement up front. The cast only runs after app_bar through content_layout have all been found, so a wrong root shows up as ClassCastException rather than as a missing id. The file header also describes `inflate` as doing the lookups and calls the nested-binding constructor "the one inflate uses". After the split, that constructor is the one `bind` uses, so the header needs rewording too.

Take the present behaviour first. If `inflate(layoutInflater, group)` runs on a complete layout, it returns a binding whose `rootFrame` and `scrollContainer` are both the inflated NestedScrollView. After the split, the same call inflates the same way, passes that view to `bind`, and returns an identical binding. If help_view is absent, both before and after, the exception message is "Missing required view with ID: " followed by help_view's full resource name, even if toolbar_1 is missing as well. The lookup order is untouched.

Now the new entry point. If a fragment inflates tipbox itself and calls `bind(view)`, it gets the same ten fields it would have got from `inflate`. For example, `binding.listContainer as RecyclerView` and `(binding.appBar as TitledRowBinding).subtitle` work exactly as in the two fragments today. If it calls `bind` on a view whose hierarchy lacks profit_link, it gets the NullPointerException naming profit_link. No caller's code has to change, because `inflate` keeps its name, parameters and results.

A test should pin down three things. First, `bind` on an inflated tipbox root gives a binding whose fields are the same views that `inflate` would have found, with `rootFrame == scrollContainer`. Second, removing each required id in turn makes `bind` throw the NullPointerException naming that id, and removing two ids names only the earlier one in the lookup order. Third, a root that has every id but is not a NestedScrollView raises ClassCastException from `bind`.

@@ -1,9 +1,11 @@
 /*
- * View binding for the tipbox layout. inflate inflates it, looks up each required child by id in a
- * fixed order, and builds the binding; if a child is missing it throws NullPointerException naming
- * the first missing id. Included rows are wrapped in TitledRowBinding or ButtonBarBinding, which
- * is why several fields are typed Object. Two constructors fill the same fields: one from plain
- * views, and one from the nested bindings, which is the one inflate uses.
+ * View binding for the tipbox layout. inflate inflates it and hands the root to bind; bind looks up
+ * each required child by id in a fixed order and builds the binding; if a child is missing it throws
+ * NullPointerException naming the first missing id. bind can also be called on its own for a tipbox
+ * view that already exists, such as one a fragment inflated itself. Included rows are wrapped in
+ * TitledRowBinding or ButtonBarBinding, which is why several fields are typed Object. Two
+ * constructors fill the same fields: one from plain views, and one from the nested bindings, which
+ * is the one bind uses.
  */
 package app.forms;
 
@@ -82,10 +84,21 @@
 
     @NonNull
     public static MainScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // The layout is inflated without attaching it to parent, then bound.
+        View inflate = inflater.inflate(R.layout.tipbox, parent, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the binding for a view that already holds the tipbox layout, without inflating
+     * anything. The same lookups as in inflate run against the given view, in the same order,
+     * and a missing child throws the same NullPointerException. The view must be the root of the
+     * layout, a NestedScrollView, or the cast below throws ClassCastException.
+     */
+    @NonNull
+    public static MainScreenBinding bind(@NonNull View inflate) {
         int i;
-        // The layout is inflated without attaching it to parent; i records the id of the first
-        // lookup that fails.
-        View inflate = inflater.inflate(R.layout.tipbox, parent, false);
+        // i records the id of the first lookup that fails.
         View appBar = ViewFinder.findChildViewById(inflate, R.id.app_bar);
         if (appBar != null) {
             // TitledRowBinding.bind throws on its own if text_1 or text_2 is missing inside the
@@ -106,8 +119,8 @@
                             if (subtitleView1 != null) {
                                 LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.content_layout);
                                 if (contentLayout != null) {
-                                    // The inflated root must be a NestedScrollView, or this cast
-                                    // throws ClassCastException.
+                                    // The root given to bind must be a NestedScrollView, or this
+                                    // cast throws ClassCastException.
                                     NestedScrollView scrollContainer = (NestedScrollView) inflate;
                                     View toolbar_1 = ViewFinder.findChildViewById(inflate, R.id.toolbar_1);
                                     if (toolbar_1 != null) {
